The station search screen lets searches pile up. Every call to start a fuzzy search creates a new request while earlier ones are still running, so a slower, older reply can replace the results for the newest text. Blank or space-only text is sent to the server as a real query. A reply can also arrive after the screen has closed. Each history reload leaves a database cursor open. Only the most recent search should count. Leading and trailing spaces should be ignored, blank text should leave the stored stations in place, and leaving the screen should stop any pending search.

Right now `searchFuzzy` builds a `FuzzyStationReqBean` from the raw text, makes a fresh `FuzzyStationTask` and stores it in `fuzzyTask`. It never looks at what was in that field before. The previous task is just dropped from the field and keeps running. The text watcher calls `loadStations` and then `searchFuzzy(str)` on each change, so typing a four-character station name can start four requests. Each of them probably ends by filling the list with its own reply, and nothing guarantees they finish in the order they started. The list can end up showing matches for a prefix the user typed earlier rather than for the current text.

The second gap is what gets sent. The text passes through unchanged, so an empty string or a few spaces goes to the FuzzyStation operation as a query. The extras path in `onCreate` even says so in its comment: it runs the search "with whatever the box now holds, which may be an empty string", and the placeholder prompt is deliberately turned into an empty box just before that call. A blank query cannot narrow anything down. For a blank box, the useful content is the list of stored stations that `loadStations` has already put on screen.

Third, `loadStations` walks a cursor from `dbHelper.queryZdListByCity` and never closes it. Because the watcher reloads the history on every text change, each keystroke leaves another open cursor behind. I treat this as part of the same problem, since the damage grows with typing just like the stacked requests.

Finally, the activity has no `onDestroy`. A task started just before the user backs out still holds the activity and will probably try to update its list and views after the screen is gone.

The fix centres on one rule: before anything new is sent, whatever is still in flight is cancelled. I am adding a small package-visible method, `cancelFuzzySearch`, that cancels `fuzzyTask` if it has not finished and then clears the field. `searchFuzzy` calls it first, and so does the new `onDestroy`. Putting the cancel at the top of `searchFuzzy` means every entry point gets it without any change elsewhere. That covers the text watcher, the search icon through `SearchClickListener2`, which passes the box text, the Enter key listener and the launch path. I keep the method non-private in case a helper class later needs it, but nothing outside the activity is required to call it.

`fuzzyTask.execute("FuzzyStation", json)` with string varargs strongly suggests that `FuzzyStationTask` is an `AsyncTask<String, ?, ?>`. I rely on `getStatus()` and `cancel(...)` from that class and import `android.os.AsyncTask` for the `Status` comparison. Whether it really extends `AsyncTask` still has to be checked, but the call shape leaves little doubt. I use `cancel(false)` rather than `cancel(true)`. With either argument, `AsyncTask` promises that `onPostExecute` will not run for a cancelled task, and that is the guarantee I need. Interrupting the worker thread could turn a harmless network wait or sleep inside the task into an exception path I cannot inspect from here. Letting the old request finish in the background and then discarding its reply is cheap and safe.

I also considered debouncing the text watcher so that fewer requests start at all. That would need the watcher and the click listener to call different methods, because a click should search at once. Both currently go through `searchFuzzy`, so a debounce would mean changing the helper classes. Cancellation fixes correctness on its own, keeps every existing call site as it is, and leaves immediate clicks immediate.

For the text itself, `searchFuzzy` now trims it, treating null like empty. If the trimmed text is blank, it returns after the cancel without sending anything. The cancel still has to run in that case: if the user types "火" and then deletes it, the request for "火" must not arrive afterwards and cover the history that the watcher just reloaded. Non-blank text is sent trimmed. For example, " 火车站 " currently goes out with its spaces, which a fuzzy match on station names would probably treat as part of the name. After the fix it goes out as "火车站". This is the one change a caller of `searchFuzzy` would notice in what reaches the server, along with blank text no longer being sent at all.

The launch path benefits twice. With the placeholder "请输入站点名称：如火车站" as `linename`, the box is cleared, and `searchFuzzy("")` now keeps the stored list instead of requesting an empty match. With a real name such as "火车站", `setText` runs after the watcher is attached, so the watcher probably already starts one search. The explicit call then starts a second, identical one. Today both are in flight and both write the list. With the fix, the second call cancels the first and only one reply lands. While I am in that block, I read `linename` once into a local and treat a missing value like the placeholder. An intent with extras but no such key currently throws on `.equals`, and a missing station name is exactly the "no input" case this block already handles. I move the placeholder literal into a private constant so the comparison reads clearly, and I rewrite the comment above the search call so it no longer says an empty string is sent.

In `loadStations` the read loop goes into a try with `cursor.close()` in finally. The comment about both lists being replaced on each call stays true. The reversal and the adapter setup are untouched, so rows A, B, C are still shown as C, B, A.

`onDestroy` calls `cancelFuzzySearch` before `super.onDestroy()`, so a reply that comes back after the user leaves is dropped. I leave `onPause` and `onResume` alone. Pausing, for instance to show a dialog, should not throw away a search the user is waiting for.

Some edge cases remain. If `fuzzyTask` is null, `cancelFuzzySearch` does nothing. If the task has already finished, `getStatus()` is `FINISHED`, so the cancel is skipped and the field is simply cleared. A reply that has already been delivered stays on screen until the next load. The progress bar stays wherever the task leaves it. The task probably shows it in `onPreExecute` and hides it in `onPostExecute`, so a cancel that is followed by a new request is fine. The blank case after a cancel is worth checking on a device, to make sure the bar is not left spinning.

A test should pin down the following. Two quick calls, "火" then "火车", must let only the "火车" reply change the list. `searchFuzzy("  ")` must start no task and must leave a running one cancelled. " 火车站 " must produce a request whose station is "火车站". Launching with the placeholder, or with extras that lack `linename`, must leave the stored stations shown and the box empty. Destroying the activity while a task runs must leave that task cancelled. Repeated calls to `loadStations` must leave no cursor open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,7 +46,15 @@
 	ImageView searchButton;
 	CityListAdapter stationAdapter;
 	
+	/**
+	 * The fuzzy search still in flight, if any; each new search cancels it before starting.
+	 */
 	FuzzyStationTask fuzzyTask;
+
+	/**
+	 * Prompt text that callers may pass as "linename"; it means the user typed nothing.
+	 */
+	private static final String SEARCH_HINT = "请输入站点名称：如火车站";
 	
 	SharedPreferences prefs;
 	List<String> results;
@@ -57,8 +66,13 @@
 		stations = new ArrayList<String>();
 		// If no city was saved, the literal default city name is used.
 		Cursor cursor = dbHelper.queryZdListByCity(prefs.getString("cityname", "郑州"));
-		while (cursor.moveToNext()) {
-			stations.add(cursor.getString(cursor.getColumnIndex("zdname")));
+		try {
+			while (cursor.moveToNext()) {
+				stations.add(cursor.getString(cursor.getColumnIndex("zdname")));
+			}
+		} finally {
+			// This list is reloaded on every text change, so the cursor is released each time.
+			cursor.close();
 		}
 		// 实现逆序排列
 		for (int i = 0; i < stations.size(); i++) {
@@ -71,10 +85,28 @@
 	}
 
 	void searchFuzzy(String text) {
+		// Only the newest search may deliver results; an older one still running is dropped.
+		cancelFuzzySearch();
+		String station = text == null ? "" : text.trim();
+		if (station.length() == 0) {
+			// Nothing to look up: the stored stations shown by loadStations stay in place.
+			return;
+		}
 		FuzzyStationReqBean reqBean = new FuzzyStationReqBean();
-		reqBean.setStation(text);
+		reqBean.setStation(station);
 		fuzzyTask = new FuzzyStationTask(ZDQuery.this);
 		fuzzyTask.execute("FuzzyStation", AppUtil.toJson(reqBean));
+	}
+
+	/**
+	 * Cancels the fuzzy search that is still running, if any, so its reply is never shown.
+	 * The request is not interrupted; only its result is discarded.
+	 */
+	void cancelFuzzySearch() {
+		if (fuzzyTask != null && fuzzyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			fuzzyTask.cancel(false);
+		}
+		fuzzyTask = null;
 	}
 
 	private TextWatcher textWatcher = new SearchTextWatcher2(this);
@@ -106,18 +138,27 @@
 		searchText = (EditText) findViewById(R.id.text);
 		searchText.addTextChangedListener(textWatcher);
 		if (extras != null) {
-			// The placeholder prompt text is treated as no input and clears the box.
-			if (extras.getString("linename").equals("请输入站点名称：如火车站")) {
+			String lineName = extras.getString("linename");
+			// The placeholder prompt text, or a missing value, is treated as no input and clears
+			// the box.
+			if (lineName == null || lineName.equals(SEARCH_HINT)) {
 				searchText.setText("");
 			}else{
-				searchText.setText(extras.getString("linename"));
+				searchText.setText(lineName);
 			}
 			stationList.setVisibility(View.VISIBLE);
-			// Runs the fuzzy search right away with whatever the box now holds, which may be an
-			// empty string.
+			// Runs the fuzzy search right away with whatever the box now holds; a blank box sends
+			// nothing and keeps the stored stations on screen.
 			searchFuzzy(searchText.getText().toString());
 		}
 		searchText.setOnKeyListener(keyListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views.
+		cancelFuzzySearch();
+		super.onDestroy();
 	}
 	@Override
 	public void onPause() {
